The rule that decides whether a slide menu row shows its red point is one long method. Each branch flips a shared flag. Two branches repeat the same parse-and-catch dance around the adapter's date format. The head view's point is set in two near-identical places, each with the same null checks. The same visible/invisible mapping is spelled out again for the row's own point. This makes the three rules hard to read and easy to break when one of them is touched. I want each rule to read on its own, with exactly the same results as today.

Today shouldShowPoint starts a local showPoint at true and walks an if/else-if chain over the item. A title containing the bssmia_1 string reads a stored sign time for the current user. A title equal to bssmia_2 compares the recommend time with the last click time. An item with a non-empty update time compares it with the stored visit time, and every other item gets false. Each branch may clear the flag, and the single return at the bottom hands it back. To see what a given row gets, I have to trace which assignments are reachable along its branch.

Three kinds of duplication sit inside that chain. The sign branch and the update branch both call owner.dateFormat.parse inside a try block. Both catch ParseException, print the stack trace and set showPoint to false. The bssmia_2 branch sets the head view's point visibility twice. Each time it repeats the check that owner.headItemView and its getPointImage() are non-null, and the two copies differ only in VISIBLE versus INVISIBLE. setPointVisible repeats the same boolean-to-visibility mapping a third time for pointView. On top of that, the same-day test builds two Calendar objects and compares YEAR, MONTH and DAY_OF_MONTH inline, which buries the intent of the sign rule.

I will keep shouldShowPoint as the one entry point that bind calls. It becomes a short dispatcher. It reads the title once and returns the result of a rule method for each of the first two cases. It does the same for the update-time case and returns false at the end. The three rule methods each return their answer directly, so no flag is threaded through them. The dispatch order stays the same: contains for bssmia_1 first, then equals for bssmia_2, then the update-time test. That matters, because a title could in principle match both resource strings and today the sign rule wins.

Parsing gets a small helper, parseDate. It returns the parsed Date or null, and it prints the stack trace on ParseException just as both catch blocks do now. DateFormat.parse(String) never returns null on its own; it throws when it cannot parse. So null can only mean "could not read it", and each rule maps that to false, as the catch blocks do today. I considered letting the rule methods throw ParseException and catching it once in shouldShowPoint. That would couple the bssmia_2 rule, which never parses, to an exception it cannot raise. It would also hide which rule failed. The null-returning helper keeps the failure handling local and short.

The update rule needs care on one point. Today dateOld is parsed first, and if that throws, dateNew is never parsed, so only one stack trace is printed. In the new code the update rule parses strOld first and returns false as soon as that fails. Only after that does it parse item.getUpdateTime(). So the order and the number of printed traces stay the same. If the update time alone is unreadable, the old code printed one trace and hid the point, and the new code does the same.

For the head view I add setHeadPointVisible(boolean). It keeps the existing null checks on headItemView and getPointImage() and sets the visibility from the flag. The recommend rule computes lastRecommendsTime > lastClickTime once, passes that to setHeadPointVisible, and returns it. The comparison stays strict. A click at exactly the recommend time still hides both points, as the comment in that branch says.

The mapping from a boolean to View.VISIBLE or View.INVISIBLE becomes a small static helper, toVisibility. setHeadPointVisible and setPointVisible both use it. setPointVisible still calls item.setRecommended(flag) after changing the view. The adapter calls holder.setPointVisible(false) on click, and that keeps working unchanged. INVISIBLE, not GONE, is kept in both places so the row layout does not shift.

The same-day comparison moves into isSameDay(Date, Date). It builds two Calendars and compares year, month and day of month exactly as the inline code does. The sign rule then reads plainly: an empty or null stored time shows the point, an unreadable one hides it, and otherwise the point shows unless the stored time falls on today. "Today" is still computed as new Date(System.currentTimeMillis()), so nothing about time zones or clocks changes.

Fetching a resource string through getItemView().getResources().getString appears twice in the condition chain. A private getString(int) helper shortens the dispatcher. It is private, so it cannot collide with anything callers use. No name that other files rely on changes: the constructor, getItemView, bind, setTitle and setPointVisible keep their signatures. The adapter builds holders, calls bind and calls setPointVisible(false), and all of that compiles and behaves as before.

Walking one example through both versions: the title contains bssmia_1, the stored sign time is today at 08:00, and the check runs at 20:00. Today the calendars match on year, month and day, so showPoint becomes false. In the new code isSameDay returns true, so the rule returns false. If the stored value is yesterday's time, the old code leaves showPoint true and the new rule returns true. If the stored value is empty, both return true without parsing.

A second example: an item with update time 2014-11-03 whose url maps to a stored visit time of 2014-11-04. dateNew.before(dateOld) is true, so the old code clears the flag and the new rule returns false. If both times are equal, before is false. The old code leaves showPoint true and the new rule returns true as well. An item with no update time and a title matching neither string fell into the final else and got false, and it now falls through to the final return false.

An item whose title is null would throw in the contains call today. Reading the title into a local first does not change that, and I leave it alone, since this is a restructuring and not a behaviour change. The ParseException import stays in use in parseDate. Calendar is still used in isSameDay and Date is used throughout, so no import changes are needed.

The comment above shouldShowPoint describes the flag ("Starts at true and is cleared by the first matching rule"). That stops being true once there is no flag, so I rewrite it to say the first matching rule decides. I also keep the note that item must be set first. The worked-example comments move with their rules so they still sit next to the comparisons they describe.

A test should pin down each rule's answer against the old one. For the sign rule: empty, today, yesterday and unparseable stored values. For bssmia_2: recommend after click, equal, and before click, checking both the return value and the head point's visibility, plus the case of a null headItemView. For updates: never visited, visited after update, equal times, and unreadable stored or update time. Finally, a title containing bssmia_1 that also has an update time should still be decided by the sign rule.

@@ -51,85 +51,106 @@
 	}
 	
     /**
-     * Starts at true and is cleared by the first matching rule; item must be set before this runs.
+     * The first rule that matches the title or update time decides; item must be set before
+     * this runs.
      */
     private boolean shouldShowPoint()
 	{
-		boolean showPoint = true;
-		if(item.getTitle().contains(getItemView().getResources().getString(R.string.bssmia_1)))
+		String title = item.getTitle();
+		if(title.contains(getString(R.string.bssmia_1)))
+			return isSignPointVisible();
+		else if(title.equals(getString(R.string.bssmia_2)))
+			return isRecommendPointVisible();
+		else if(item.getUpdateTime()!=null&&!item.getUpdateTime().equals(""))//有更新时间
+			return isUpdatePointVisible();
+		return false;
+	}
+	
+	private boolean isSignPointVisible()
+	{
+		// Stored per user id; a time on today's date hides the point, e.g. stored today at
+		// 08:00 and checked at 20:00 the same day, while yesterday's time or an empty value
+		// keeps it shown.
+		String signTime = ConfigManager.getInstance().getString("slidemenu_sign_isclick"+AppConfig.getUserId(), "");
+		if(signTime == null || signTime.equals(""))
+			return true;
+		Date date = parseDate(signTime);
+		// An unreadable stored time also hides the point.
+		if(date == null)
+			return false;
+		return !isSameDay(date, new Date(System.currentTimeMillis()));
+	}
+	
+	private boolean isRecommendPointVisible()
+	{
+		String strLastRecommend = owner.prefs.getString("last_recommend_time", "");
+		long lastRecommendsTime = owner.parseTime(strLastRecommend);
+		long lastClickTime = owner.prefs.getLong("last_click_time", 0);
+		// E.g. recommend time 10:00 and last click 09:00 shows both this point and the head
+		// point; a click at or after 10:00 hides both.
+		boolean showPoint = lastRecommendsTime>lastClickTime;
+		setHeadPointVisible(showPoint);
+		return showPoint;
+	}
+	
+	private boolean isUpdatePointVisible()
+	{
+		// Visit time stored under the url by the adapter's onItemClick; empty means never
+		// visited, so the point stays shown.
+		String strOld = ConfigManager.getInstance().getString(item.getUrl(), "");
+		if(strOld.equals(""))
+			return true;
+		// An unreadable stored or update time hides the point.
+		Date dateOld = parseDate(strOld);
+		if(dateOld == null)
+			return false;
+		Date dateNew = parseDate(item.getUpdateTime());
+		if(dateNew == null)
+			return false;
+		// E.g. visited 2014-11-04 and updated 2014-11-03 hides the point; equal times
+		// keep it shown, since before is strict.
+		return !dateNew.before(dateOld);
+	}
+	
+	/**
+	 * Parses with the adapter's date format; returns null when the text cannot be read.
+	 */
+	private Date parseDate(String text)
+	{
+		try
 		{
-			// Stored per user id; a time on today's date hides the point, e.g. stored today at
-			// 08:00 and checked at 20:00 the same day, while yesterday's time or an empty value
-			// keeps it shown.
-			String signTime = ConfigManager.getInstance().getString("slidemenu_sign_isclick"+AppConfig.getUserId(), "");
-			if(signTime != null && !signTime.equals(""))
-			{
-				Date date;
-				try
-				{
-					date = owner.dateFormat.parse(signTime);
-					Calendar tCal = Calendar.getInstance();
-					tCal.setTime(date);
-					Calendar nCal = Calendar.getInstance();
-					nCal.setTime(new Date(System.currentTimeMillis()));
-					if (tCal.get(Calendar.YEAR) == nCal.get(Calendar.YEAR) &&
-						tCal.get(Calendar.MONTH) == nCal.get(Calendar.MONTH) &&
-						tCal.get(Calendar.DAY_OF_MONTH) == nCal.get(Calendar.DAY_OF_MONTH))
-					{
-						showPoint = false;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// An unreadable stored time also hides the point.
-					showPoint = false;
-				}
-			}
+			return owner.dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
-		else if(item.getTitle().equals(getItemView().getResources().getString(R.string.bssmia_2)))
-		{
-			String strLastRecommend = owner.prefs.getString("last_recommend_time", "");
-			long lastRecommendsTime = owner.parseTime(strLastRecommend);
-			long lastClickTime = owner.prefs.getLong("last_click_time", 0);
-			// E.g. recommend time 10:00 and last click 09:00 shows both this point and the head
-			// point; a click at or after 10:00 hides both.
-			if(lastRecommendsTime>lastClickTime)
-			{
-				if(owner.headItemView!=null&&owner.headItemView.getPointImage()!=null)
-					owner.headItemView.getPointImage().setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if(owner.headItemView!=null&&owner.headItemView.getPointImage()!=null)
-					owner.headItemView.getPointImage().setVisibility(View.INVISIBLE);
-				showPoint = false;
-			}
-		}
-		else if(item.getUpdateTime()!=null&&!item.getUpdateTime().equals(""))//有更新时间
-		{
-			// Visit time stored under the url by the adapter's onItemClick; empty means never
-			// visited, so the point stays shown.
-			String strOld = ConfigManager.getInstance().getString(item.getUrl(), "");
-			if(!strOld.equals(""))
-			{
-				Date dateOld;
-				try
-				{
-					dateOld = owner.dateFormat.parse(strOld);
-					Date dateNew = owner.dateFormat.parse(item.getUpdateTime());
-					// E.g. visited 2014-11-04 and updated 2014-11-03 hides the point; equal times
-					// keep it shown, since before is strict.
-					if(dateNew.before(dateOld))
-						showPoint = false;
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// An unreadable stored or update time hides the point.
-					showPoint = false;
-				}
-			}
-		}
-		else
-			showPoint = false;
-		return showPoint;
+	}
+	
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar tCal = Calendar.getInstance();
+		tCal.setTime(first);
+		Calendar nCal = Calendar.getInstance();
+		nCal.setTime(second);
+		return tCal.get(Calendar.YEAR) == nCal.get(Calendar.YEAR) &&
+			tCal.get(Calendar.MONTH) == nCal.get(Calendar.MONTH) &&
+			tCal.get(Calendar.DAY_OF_MONTH) == nCal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private void setHeadPointVisible(boolean flag)
+	{
+		if(owner.headItemView!=null&&owner.headItemView.getPointImage()!=null)
+			owner.headItemView.getPointImage().setVisibility(toVisibility(flag));
+	}
+	
+	private static int toVisibility(boolean flag)
+	{
+		return flag ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	private String getString(int resId)
+	{
+		return getItemView().getResources().getString(resId);
 	}
     
 	public void bind(SlideMenuItem _item)
@@ -164,10 +185,7 @@
 	
 	public void setPointVisible(boolean flag)
 	{
-		if(flag)
-			pointView.setVisibility(View.VISIBLE);
-		else
-			pointView.setVisibility(View.INVISIBLE);
+		pointView.setVisibility(toVisibility(flag));
 		// Keeps the item's recommended flag equal to the shown state, which hasUnreadItem reads.
 		item.setRecommended(flag);
 	}
